Binding a favourite pile row can crash the list when a bean's description list is shorter than expected. A combined pile-count entry with no full-width comma, or a combined list with fewer than five entries, makes binding throw. Rows with no address also keep a working copy-address button that has nothing to copy. Short or malformed descriptions should bind without crashing: missing counts read as zero and a missing address as empty text. The copy-address button should appear only on rows that have an address. The parsing should also be testable without a view holder.

Today `onBindItemViewHolder` parses the description list and fills the views in the same block. It takes the first entry and checks it for "电桩数". If the marker is there, it splits on the full-width comma and reads `split[0]` and `split[1]` through `parseCount`. It then reads the address straight from `bean.contentDicList.get(4)`. Otherwise it parses entry 1 as the count when the list is long enough, and takes the part of entry 0 after the full-width colon as the address.

The comment on the combined branch says it outright: the branch expects at least two parts and at least five entries. Nothing enforces this. A combined entry such as "电桩数快充5" has no comma, so `split` holds one element and `split[1]` throws ArrayIndexOutOfBoundsException. A combined list with three entries passes the counts and then throws IndexOutOfBoundsException at `get(4)`. Both happen inside a RecyclerView bind, so one bad favourite takes down the list screen. The nearby and favourites fragments both build this adapter, so both screens are exposed. A null element at index 0 has the same effect: `dic.contains` dereferences it.

There is a second gap. The copy-address view gets a child click listener on every row. When the list is null or empty, the address is cleared to "". When the combined list lacks an address, the row never binds. In both cases the button still looks like something that copies an address, and it copies nothing. It would be better to hide it whenever there is no address, and to show it again when a recycled holder binds a row that has one.

My approach is to take the parsing out of the bind method and put it in a method that reads a `List<String>` into a small result object with four pieces of text. Those are the state, the pile-count text, the address line as displayed, and the raw address. The raw address is separate from the displayed line because the separate-entries format shows "详细地址：" followed by the address. That label never goes empty, so visibility has to come from the raw value. After parsing, the bind method only assigns three texts and one visibility. The parse method can be tested with plain lists and no Android views, except for `QfqStringUtil.format`, which it already used.

I considered wrapping the old block in a try/catch and falling back to empty text. That would stop the crash, but it would also throw away good data. A combined entry with a fast count and no slow part would lose its fast count. A list that has counts but no fifth entry would lose everything. Reading each part independently keeps what is there: a missing comma part counts as 0 and a missing entry reads as "". I also thought about adding length checks inline in the bind method. That keeps the parsing inside code that needs a holder to test, and the bind method is already the hardest part of the class to read.

Two small helpers carry the tolerance. `entryAt` returns the entry at an index, or "" when the list is shorter or the entry is null. `countOf` returns 0 for empty text, and otherwise defers to `parseCount`. `parseCount` itself stays exactly as it is, since it is public and its digit-joining behaviour is documented in its own comment. `countOf` exists because `parseCount("")` already returns 0, but only after `parseInt` throws and the stack trace is printed. Missing parts would now be common, and I do not want every one of them to print a stack trace.

The separators and the marker become named constants, and so does the index 4 of the combined-format address. The literal texts "空闲", "普通", "%d个车位" and "详细地址：%s" stay exactly as they are. Nothing about the stored bean format changes: the same marker, the same full-width comma and colon, and the same entry positions are read.

Here is one example in the combined format. The list is ["电桩数快充5", "x", "y"]. Today binding throws at `split[1]`. With the new parsing, `split` has one element and the fast count is 5. The slow part is missing, so it counts as 0. The state is "空闲" and the count text is "5个车位". There is no entry at index 4, so the address is "" and the copy button is GONE. For a well-formed list whose first entry splits into parts parsing to 5 and 3, with an address at index 4, the result matches today: "空闲", "8个车位", the address entry, and the button visible.

Here is one in the separate format: ["地址：某路1号", "快充2个"]. Today the state is "普通", the count is "2个车位" and the address line is "详细地址：某路1号". All of that stays. The copy button is visible because the raw address is not empty. For ["地址：", "快充2个"] the display stays "详细地址：" as today, but the button is now hidden because the raw address is empty. Whitespace-only addresses count as empty too, since I test `trim().isEmpty()`.

When the list is null or empty, the parse method returns the default object, where every field is "". So the three texts are cleared exactly as the old else branch did. That matters for recycling. The only difference is that the copy button is now hidden on those rows.

A null entry at index 0 becomes "", so it falls into the separate-entries branch. The count comes from entry 1 and the displayed address is "详细地址：" with an empty value, where today the bind throws. A null entry at index 1 in that branch reads as 0 instead of throwing inside the `Pattern` matcher. A count with more digits than an int holds still comes out as 0 through `parseCount`'s existing catch.

Visibility has to be set on every bind, not just when hiding. Otherwise a holder hidden for one row would stay hidden after it is recycled to a row with an address. The click listener on `tv_copy_address` is still registered on every row. A GONE view cannot be tapped, so it does no harm. `copyAddressText` is already looked up in the view holder by the same id the listener uses, so both layouts probably contain it. This still has to be checked against the v2 layout, because a missing view would make the visibility call fail.

The result type and the parse method are public, like `parseCount`. A test can then call them on an adapter instance and read the fields directly. The constructor, `onCreateItemViewHolder` and the view holder fields keep their names and signatures. Both fragments still construct the adapter with a context, a flag and a null list, and they get the same rows.

Tests should cover these cases. A combined entry without a comma gives the fast count alone and "空闲" when it is positive. A combined list shorter than five entries gives an empty address and no exception. A well-formed combined list gives the summed count and the index-4 address. The separate format keeps the "详细地址：" prefix and strips everything up to the first full-width colon. A null or empty list gives four empty fields. A bind-level test should check that the copy button becomes visible again when a holder that was hidden is rebound to a row with an address. The header comment of the class also needs updating: it now says the combined entry is simply split and parsed, and it should describe the tolerant parsing and the button's visibility.

@@ -3,8 +3,10 @@
  * constructor flag. Binding sets the favourite button's text and selected state from the bean. It
  * then reads the bean's description list in one of two formats: a combined pile-count entry that
  * is split on a full-width comma and parsed with parseCount, or a count and an address held in
- * separate entries. Taps on the favourite and copy-address views go to the base adapter's child
- * click listener with the row position.
+ * separate entries. Parsing lives in parsePileInfo and never throws: a missing part or entry
+ * reads as 0 or as empty text. The copy-address view is shown only when the row has an address.
+ * Taps on the favourite and copy-address views go to the base adapter's child click listener with
+ * the row position.
  */
 package charge.adapter;
 
@@ -28,6 +30,13 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class FavorPileAdapter extends HeaderFooterAdapter<GarteVexBean.DataBean, FavorPileAdapter.FavorPileViewHolder> {
+    // Marker and separators of the two description formats
+    private static final String COMBINED_MARKER = "电桩数";
+    private static final String PART_SEPARATOR = "，";
+    private static final String ADDRESS_SEPARATOR = "：";
+    // Entry that holds the address in the combined format
+    private static final int COMBINED_ADDRESS_INDEX = 4;
+
     private final int firstItemTopMargin;
     private final boolean useV2Layout;
 
@@ -59,6 +68,51 @@
         return count;
     }
 
+    // Reads a bean's description list into the texts shown on a row. A missing part or entry
+    // counts as 0 or as empty text, so a short or malformed list never throws.
+    public PileInfo parsePileInfo(List<String> dicList) {
+        PileInfo info = new PileInfo();
+        if (dicList == null || dicList.isEmpty()) {
+            return info;
+        }
+        String dic = entryAt(dicList, 0);
+        if (dic.contains(COMBINED_MARKER)) {
+            // The first two parts carry the fast and slow counts. For example, parts parsing
+            // to 5 and 3 choose the status from 5 > 0 and show a total of 8 spaces. A missing
+            // part counts as 0 and a missing address entry leaves the address empty.
+            String[] split = dic.split(PART_SEPARATOR);
+            int fastCnt = countOf(split.length > 0 ? split[0] : "");
+            int slowCnt = countOf(split.length > 1 ? split[1] : "");
+            info.state = fastCnt > 0 ? "空闲" : "普通";
+            info.pileNum = QfqStringUtil.format("%d个车位", fastCnt + slowCnt);
+            info.address = entryAt(dicList, COMBINED_ADDRESS_INDEX);
+            info.addressText = info.address;
+        } else {
+            int fastCnt = countOf(entryAt(dicList, 1));
+            info.state = "普通";
+            info.pileNum = QfqStringUtil.format("%d个车位", fastCnt);
+            // indexOf returns -1 when there is no full-width colon, so substring(0) keeps the
+            // whole entry.
+            info.address = dic.substring(dic.indexOf(ADDRESS_SEPARATOR) + 1);
+            info.addressText = QfqStringUtil.format("详细地址：%s", info.address);
+        }
+        return info;
+    }
+
+    // Like parseCount, but empty text is 0 without going through parseInt
+    private int countOf(String text) {
+        return text.isEmpty() ? 0 : parseCount(text);
+    }
+
+    // The entry at index, or empty text when the list is shorter or the entry is null
+    private static String entryAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder2 viewHolder, int position) {
         FavorPileViewHolder holder = (FavorPileViewHolder) viewHolder;
@@ -71,39 +125,28 @@
         holder.favorButton.setText(bean.isFavor ? "已收藏" : "收藏");
         holder.favorButton.setSelected(bean.isFavor);
         holder.nameText.setText(bean.content);
-        if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
-            String dic = bean.contentDicList.get(0);
-            if (dic.contains("电桩数")) {
-                // The first two parts carry the fast and slow counts. For example, parts parsing
-                // to 5 and 3 choose the status from 5 > 0 and show a total of 8 spaces. This
-                // branch expects at least two parts and at least five entries in the list.
-                String[] split = dic.split("，");
-                int fastCnt = parseCount(split[0]);
-                int slowCnt = parseCount(split[1]);
-                holder.stateText.setText(fastCnt > 0 ? "空闲" : "普通");
-                holder.pileNumText.setText(QfqStringUtil.format("%d个车位", fastCnt + slowCnt));
-                holder.addressText.setText(bean.contentDicList.get(4));
-            } else {
-                int fastCnt = bean.contentDicList.size() > 1 ? parseCount(bean.contentDicList.get(1)) : 0;
-                holder.stateText.setText("普通");
-                holder.pileNumText.setText(QfqStringUtil.format("%d个车位", fastCnt));
-                String address = bean.contentDicList.get(0);
-                // indexOf returns -1 when there is no full-width colon, so substring(0) keeps the
-                // whole entry.
-                address = address.substring(address.indexOf("：") + 1);
-                holder.addressText.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
-        } else {
-            // Cleared explicitly so a recycled holder does not show an earlier row's pile data.
-            holder.stateText.setText("");
-            holder.pileNumText.setText("");
-            holder.addressText.setText("");
-        }
+        // Every text is set on each bind, empty when absent, so a recycled holder does not show
+        // an earlier row's pile data.
+        PileInfo info = parsePileInfo(bean.contentDicList);
+        holder.stateText.setText(info.state);
+        holder.pileNumText.setText(info.pileNum);
+        holder.addressText.setText(info.addressText);
+        // Nothing to copy without an address; visibility is set both ways so a recycled holder
+        // shows the button again for a row that has one.
+        holder.copyAddressText.setVisibility(info.address.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.setChildClickListener(R.id.tv_favor, position, onItemChildClickListener);
         holder.setChildClickListener(R.id.tv_copy_address, position, onItemChildClickListener);
     }
 
+
+    // Row texts read from a bean's description list; every field is empty text when absent
+    public static class PileInfo {
+        public String state = "";
+        public String pileNum = "";
+        public String addressText = "";
+        public String address = "";
+    }
 
     public class FavorPileViewHolder extends BaseViewHolder2 {
         public RelativeLayout rootView;
